The cross-border shop tests leave two ways in and out unchecked. A verified user can enter from the home grid but never from the cart's 全球购 entry. An unverified user is turned away at the cart but never at the home grid.

The Global pages are also all checked in one long walk. The orders check only runs after the mine-page check, and the address check after both. One failure hides the rest, and the walk needs a tap-spacing workaround between screens.

Wanted: each entry point covered for verified and unverified users, and each Global page checked on its own.

The first test logs in the verified user 13800000001, taps the first cell of the home page's function grid through `tapCrossBorder`, and follows into `GlobalMainActivity`. It then checks the single-task launch mode and closes the shop with `iv_show_drawlayout`. The second test covers the guest, who is sent to `LoginActivity` from the home entry. It also covers the unverified user 13800000003, who is toasted "请先实名认证！" and sent to `IdentityVerificationActivity`, but only from the cart's `rl_world_goods` entry.

That leaves a gap on each side. The cart entry is only ever exercised by someone who is refused. Nothing shows that a verified user actually lands in the Global shop through it, or that closing the shop from there leaves `MainActivity` alive. The home entry is only exercised by a verified user and a guest. Nothing shows that the real-name gate guards it too. The app has two doors into the same shop, and each door is tested for only half of its users.

For the verified user through the cart, I want a test that mirrors the first one. It logs in, opens `MainActivity`, switches to tab 3, clicks `rl_world_goods` and follows into `GlobalMainActivity`. Then it leaves through `iv_show_drawlayout` and asserts, as the first test does, that the Global activity is finishing and `MainActivity` is not. I leave out the launch-mode assertion. It is a property of the activity, not of the path taken, and the first test already pins it.

For the unverified user through the home grid, I want the same toast and the same follow into `IdentityVerificationActivity` as in the cart case, starting from a fresh `MainActivity` and `tapCrossBorder`. I make it a separate test and do not append it to the existing guest test. That test already logs in midway and moves to the cart tab. Going back to the home page there would lean on tab switching and on how the home list survives the switch, which is not what the test is about.

The third test, `browseGlobalHomeAndMinePages`, is the awkward one. It checks four separate things in a single run. First, the home page's 精品 adapter holds two goods, the first named "进口婴儿奶粉800g", and the header's coupon strip has one item. Second, the mine page shows "会员卡号：XHR0000001". Third, the all-orders screen lists one Global order. Fourth, the address screen lists two Global addresses.

The address check only runs if every earlier step passed. The walk also needs `nextTap()` before the second click on the mine page, because that click follows hard on the orders click. If the coupon count breaks, the order and address filtering, which is the more valuable check ("not the three domestic ones", "not the one domestic address"), never runs at all.

I split it into four tests: `browseGlobalHomePage`, `globalMinePageShowsTheMemberCardNumber`, `globalOrdersListOnlyTheUsersGlobalOrders` and `globalAddressesListOnlyTheUsersGlobalAddresses`. The three mine-page tests share one setup: log in as 13800000001, open `GlobalMainActivity`, switch to tab 3. A small private helper, `openGlobalMine`, does exactly those three calls in the same order as the original walk and returns the activity.

The home-page test keeps its own login and open, because it never leaves tab 0. Every assertion keeps its expected value and its comment. Nothing is loosened; each check just gets its own starting state.

With the split, the address click is the first click in its test, as the orders click already was in the old walk. So `nextTap()` is no longer needed before it. The orders test in the old walk never needed it either, which suggests a first click in a fresh test is fine.

I considered keeping one walk and only adding the new entry paths. But the hidden-failure problem sits in that walk, and the new tests would inherit the same shape. I also considered a parameterised entry helper for home versus cart. Two paths do not justify it, and `tapCrossBorder` already names the home path clearly.

Take the unverified user 13800000003 as an example. Today, opening `MainActivity` and calling `tapCrossBorder` is never checked, so a missing gate on the home grid would pass every test. With the new test, the same input must produce `lastToast()` equal to "请先实名认证！" and a started `IdentityVerificationActivity`. Now take the verified user with the address screen showing three rows. Today, a coupon-count failure earlier in the walk hides that. In its own test, the expected `2` against `getItemCount()` fails directly and names the address test.

The class comment, "Entering and leaving the cross-border shop, and its home and mine pages", still describes the file, and no other comment becomes false. The private `header` and `tapCrossBorder` helpers stay as they are, and the new helper sits beside them.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void verifiedUserEntersTheGlobalShopFromTheCartAndLeaves() {
+        loginAs("13800000001", "123456");
+        MainActivity main = open(MainActivity.class);
+        // the cart's 全球购 is the other way in
+        tapTab(main, 3);
+        click(main, R.id.rl_world_goods);
+        GlobalMainActivity global = follow(GlobalMainActivity.class);
+
+        click(global, R.id.iv_show_drawlayout);
+        assertTrue(global.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void guestAndUnverifiedUserAreKeptOut() {
         MainActivity main = open(MainActivity.class);
         tapCrossBorder(main);
@@ -61,7 +75,17 @@
     }
 
     @Test
-    public void browseGlobalHomeAndMinePages() {
+    public void unverifiedUserIsSentToVerificationFromTheHomeEntry() {
+        // the home page's 全球购 is gated by the same real-name check as the cart's
+        loginAs("13800000003", "111111");
+        MainActivity main = open(MainActivity.class);
+        tapCrossBorder(main);
+        assertEquals("请先实名认证！", lastToast());
+        follow(IdentityVerificationActivity.class);
+    }
+
+    @Test
+    public void browseGlobalHomePage() {
         loginAs("13800000001", "123456");
         GlobalMainActivity main = open(GlobalMainActivity.class);
         RecyclerView fill = fragment(main, GlobalNewHomepageFragment.class).getView().findViewById(R.id.fill);
@@ -73,22 +97,40 @@
         assertEquals("进口婴儿奶粉800g", boutique.getData().get(0).getName());
         RecyclerView coupons = (RecyclerView) header(fill, R.id.rl_shopping_juan);
         assertEquals(1, coupons.getAdapter().getItemCount());
+    }
 
-        tapTab(main, 3);
+    @Test
+    public void globalMinePageShowsTheMemberCardNumber() {
+        GlobalMainActivity main = openGlobalMine();
         View mine = fragment(main, GlobalMyFragment.class).getView();
         assertEquals("会员卡号：XHR0000001", ((TextView) mine.findViewById(R.id.tv_id)).getText().toString());
+    }
 
+    @Test
+    public void globalOrdersListOnlyTheUsersGlobalOrders() {
+        GlobalMainActivity main = openGlobalMine();
         click(main, R.id.all_orders_click);
         GlobalShoppingOrderActivity orders = follow(GlobalShoppingOrderActivity.class);
         RecyclerView all = fragment(orders, GlobalOrderToShoppingFragment.class).getView().findViewById(R.id.rv_list);
         // the user's one Global order, not the three domestic ones
         assertEquals(1, all.getAdapter().getItemCount());
+    }
 
-        nextTap();
+    @Test
+    public void globalAddressesListOnlyTheUsersGlobalAddresses() {
+        GlobalMainActivity main = openGlobalMine();
         click(main, R.id.my_address_click);
         RecyclerView addresses = follow(GlobalAddressAdministrationActivity.class).findViewById(R.id.recyclerView);
         // the user's two Global addresses, not the one domestic address
         assertEquals(2, addresses.getAdapter().getItemCount());
+    }
+
+    /** Logs the verified user in and opens the Global shop on its 我的 tab. */
+    private GlobalMainActivity openGlobalMine() {
+        loginAs("13800000001", "123456");
+        GlobalMainActivity main = open(GlobalMainActivity.class);
+        tapTab(main, 3);
+        return main;
     }
 
     /** Taps the home page's 全球购 entry (the first of its function grid). */
